The menu layout test runs only at the class-wide 480x800 dp configuration, so it proves the scaling of the 320x480 menu table at one screen size only. A scaling rule that happened to fit 480x800 would pass. Examples are an offset tuned to that size, a fixed factor, or swapped axes such as width scaled by height/480.

The tests should also check the menu placement at the table's own 320x480 size, where every value must come back unchanged. They should check a larger 720x1280 size too. There, rounding and the separate horizontal and vertical factors matter.

Today startLaysOutMenuHintAndPicture starts Main under the class-level qualifiers "w480dp-h800dp". It walks paramter.MAIN_MENU_ITEM and compares each view's RelativeLayout.LayoutParams with item[0] * 480 / 320, item[1] * 800 / 480, item[2] * 480 / 320 and item[3] * 800 / 480. That is a sound check, but it runs at a single size. Any rule that gives the same integers at 480x800 passes. Examples are a hard-coded factor of 1.5 horizontally and 5/3 vertically, or a small constant offset that cancels out for these numbers. The test cannot catch either.

What I want is the same table check at two more sizes. The first is the table's own 320x480, where scaling must be the identity. The second is a larger 720x1280. There the horizontal factor 2.25 and the vertical factor 8/3 are both non-integers, so they differ from the 480x800 factors and truncation shows.

Robolectric lets a test method carry its own @Config. A qualifiers string that does not begin with "+" replaces the class-level one. So one test annotated with "w320dp-h480dp" and one with "w720dp-h1280dp" each get their own screen, and the class default and the other tests stay as they are. No density qualifier is given, so the default density is probably mdpi, where a dp is a pixel. That is already how the existing test treats its 480x800 numbers. I rely on the same assumption.

To avoid copying the loop three times, I move it into a private helper, assertMenuScaledTo(main, width, height). It applies the same integer formula with the width and height passed in: x values and widths times width / 320, y values and heights times height / 480. The existing test calls it with 480 and 800, so it keeps exactly the four assertions per row it has now. I keep its worked comment about the first row right above the call. The hint and picture checks in that test stay where they are. They do not depend on the screen size in any way the new tests need.

I considered parameterising the whole class over sizes with a Robolectric parameterized runner. That would also re-run the counter, button and back-key tests at every size, and it changes the runner the class uses. Two extra methods with per-method @Config keep the scope to the layout, which is the only thing the size affects.

The helper alone is partly circular, because it checks Main against the same formula the test writes down. So each new test also pins the first row to literal numbers. The existing comment gives that row as {15, 320, 90, 60}. At 320x480 the expectation is those four values unchanged: leftMargin 15, topMargin 320, width 90, height 60. Any offset breaks at least one of them.

At 720x1280 the first row works out as follows. The left margin is 15*720/320, which is 10800/320 = 33.75 and truncates to 33. The top is 320*1280/480 = 409600/480 = 853.33, truncating to 853. The width is 90*720/320 = 202.5, giving 202. The height is 60*1280/480 = 160. For comparison, at 480x800 the same row gives 22, 533, 135 and 100, as the existing comment says. A rule that scaled the width by height/480 would give 90*1280/480 = 240 at 720x1280 instead of 202, so the new test tells the axes apart.

There is one edge case in how Main probably computes the values. If it multiplies a float factor and casts to int, truncation gives the same 33, 853 and 202 as the integer formula. If it rounds instead, 33.75 would become 34 and 202.5 would become 203. The existing test already assumes truncation through its integer expressions, so the new literals follow the same convention rather than inventing a different one.

The class header comment currently says Main starts under a 480x800 dp configuration and only speaks of scaling the 320x480 table. That becomes incomplete once two tests run at other sizes, so I extend it to name the 320x480 and 720x1280 runs for the layout tests. The comments in the boot-count, button and back-key tests do not mention screen size and need no change.

No new imports are needed. Config, RelativeLayout, paramter and assertEquals are already in use. The helper sits next to pressBack at the bottom of the class, in the same style of private test utilities with tab indentation. Every check the file has today still runs with the same expected values. The change only adds assertions at two more screen sizes.

@@ -1,6 +1,7 @@
 /*
- * Starts Main under Robolectric with a 480x800 dp configuration. The tests check that the menu
- * views are placed by scaling paramter's 320x480 table, that each start advances two counters kept
+ * Starts Main under Robolectric with a 480x800 dp configuration, and for two layout tests with
+ * 320x480 and 720x1280 dp ones. The tests check that the menu views are placed by scaling
+ * paramter's 320x480 table at each of these sizes, that each start advances two counters kept
  * in preferences, that the three buttons open their screens, and that the back key asks before
  * leaving. Each test starts Main afresh, and preferences last across starts within one test.
  */
@@ -45,21 +46,43 @@
 	@Test
 	public void startLaysOutMenuHintAndPicture() {
 		Main main = start();
-		for (int[] item : paramter.MAIN_MENU_ITEM) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.findViewById(item[5]).getLayoutParams();
-			// Integer scaling of the first row {15, 320, 90, 60}: left 15*480/320=22, top
-			// 320*800/480=533, width 90*480/320=135, height 60*800/480=100.
-			assertEquals(item[0] * 480 / 320, params.leftMargin);
-			assertEquals(item[1] * 800 / 480, params.topMargin);
-			assertEquals(item[2] * 480 / 320, params.width);
-			assertEquals(item[3] * 800 / 480, params.height);
-		}
+		// Integer scaling of the first row {15, 320, 90, 60}: left 15*480/320=22, top
+		// 320*800/480=533, width 90*480/320=135, height 60*800/480=100.
+		assertMenuScaledTo(main, 480, 800);
 		RelativeLayout layout = main.findViewById(R.id.mainmenu_lay);
 		// The hint is expected to be the layout's last child.
 		TextView hint = (TextView) layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals(" (点击图片进入)", hint.getText().toString());
 		ImageView picture = main.findViewById(paramter.MAIN_MENU_ITEM[3][5]);
 		assertEquals(646, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void baseSizeKeepsMenuTableUnscaled() {
+		Main main = start();
+		assertMenuScaledTo(main, 320, 480);
+		// At the table's own size nothing may be added or lost: the first row reads back as
+		// {15, 320, 90, 60}.
+		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) main.findViewById(paramter.MAIN_MENU_ITEM[0][5]).getLayoutParams();
+		assertEquals(15, first.leftMargin);
+		assertEquals(320, first.topMargin);
+		assertEquals(90, first.width);
+		assertEquals(60, first.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void largerScreenScalesMenuTableUp() {
+		Main main = start();
+		assertMenuScaledTo(main, 720, 1280);
+		// First row at 720x1280, truncated: left 15*720/320=33, top 320*1280/480=853, width
+		// 90*720/320=202, height 60*1280/480=160.
+		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) main.findViewById(paramter.MAIN_MENU_ITEM[0][5]).getLayoutParams();
+		assertEquals(33, first.leftMargin);
+		assertEquals(853, first.topMargin);
+		assertEquals(202, first.width);
+		assertEquals(160, first.height);
 	}
 
 	@Test
@@ -115,6 +138,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	private void assertMenuScaledTo(Main main, int width, int height) {
+		for (int[] item : paramter.MAIN_MENU_ITEM) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.findViewById(item[5]).getLayoutParams();
+			// The table is drawn for 320x480, so x values and widths scale by width/320 and y
+			// values and heights by height/480, with integer division.
+			assertEquals(item[0] * width / 320, params.leftMargin);
+			assertEquals(item[1] * height / 480, params.topMargin);
+			assertEquals(item[2] * width / 320, params.width);
+			assertEquals(item[3] * height / 480, params.height);
+		}
+	}
+
 	private AlertDialog pressBack(Main main) {
 		// Both the down and the up event are sent, as in a real key press.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
